The onMeasure hook sets the container's width to the sum of its shown notification children plus their gaps. It leaves out the container's own horizontal padding. When the hooked view has left or right padding, the measured width is short by exactly that padding, so the last icon gets clipped or pushed into the overflow. The measured width should include the view's left and right padding by default. Code that builds the hook should also be able to turn this off and keep today's width, for layouts that deliberately draw into the padding.

Today the after-callback on onMeasure starts an IntRef at zero. It walks the Notifications container with richViewGroup(...).foreach and adds, for every child that isShown(), its layout width plus twice the horizontal gap. That sum goes straight into setMeasuredDimension, called reflectively on the wrapper together with the height onMeasure already produced. Nothing else enters the width.

The sum covers only the content area. The hooked view is the one being measured, and a view lays its children out inside its padding. If it carries padding on either side, the space it needs is the children's width plus that padding. The value handed to setMeasuredDimension is smaller than what the layout needs by getPaddingLeft() + getPaddingRight() of that view. Take children of width 20 and 30, a gap of 4, and 6 pixels of padding on each side. Today the result is 20 + 8 + 30 + 8 = 66, although the children need 66 pixels of content space plus 12 of padding. With the padding added the width becomes 78.

The padding belongs to the view being measured, which is helper.self(). It does not belong to the container the children are read from. The callback already casts helper.self() to View to read getMeasuredHeight(), so I take the same view once into a local and read its padding there. I use left and right rather than start and end. The resolved left and right values already reflect layout direction, and they need no newer platform level than the file already relies on. I put that sum in a small static method, horizontalPadding(View), so the rule stays in one named place and can be checked on its own.

I considered padding the summed width inside the foreach. That would count the padding once per child, which is wrong. It has to be added once, after the loop, before the arguments array is built. I also considered reading padding off mContainer. That only makes sense if the container and the hooked view are the same object, and the callback treats them as two separate references, so I don't assume it.

Some layouts may rely on the narrower width, for example a theme that draws icons into the padding on purpose. So the behaviour becomes an option fixed when the hook is built. A new constructor takes the Notifications and a boolean. The existing one-argument constructor delegates to it with the value true, so every current caller gets the corrected width without changing a call site. A caller that wants the old sum passes false. I keep the flag as a final field with a public accessor next to notifications(). The anonymous callback reads it through the accessor, the same way it already reaches notifications().

I keep the null check in the two-argument constructor unchanged. It still throws NullPointerException for a null Notifications, and the one-argument constructor reaches it through this(...). Java's definite-assignment rules accept both final fields being set only in the else branch, because the other branch throws.

Edge cases. A view with zero padding gets the same width as today, 66 in the example above, whatever the flag. When no child is shown the width today is 0. With the flag on it becomes the padding alone, which is what an empty padded view should measure. With the flag off it stays 0. Negative padding is not something the platform produces, so I do no clamping. The height argument is untouched, and so are the setOverflowIndicator and checkOverflow replacements and the reflective call path.

Comments need to follow the new behaviour. The class header says the callback sums child widths. It should also say that the hooked view's horizontal padding is added unless the hook was built without it. The comment above the sum still correctly describes the loop, but I note that padding comes afterwards. The comment on the arguments array says the first argument is the summed width, so I mention the padding there as well.

A test should pin down four things. First, the example above: children 20 and 30, gap 4, padding 6 and 6, giving 78 with the default constructor and 66 when built with false. Second, an empty container with padding 6 and 6, giving 12 by default and 0 with false. Third, horizontalPadding on a view with left 3 and right 5 returns 8. Fourth, a hidden child still contributes nothing in both modes. That last one guards against the padding step being moved into the loop outside the isShown() branch.

Where the hook is installed, nothing changes for callers using the one-argument constructor except the corrected width. Whoever wants the previous measurement has to say so explicitly with the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Hooks a container class so that, after onMeasure, it takes the width of its shown notification
- * children. The after callback sums child widths from the Notifications container. It sets that
+ * children. The after callback sums child widths from the Notifications container and, unless the
+ * hook was built without it, adds the hooked view's left and right padding. It sets that
  * width, together with the view's own measured height, through a reflective call on the hooked
  * view's wrapper. Handlers for setOverflowIndicator and checkOverflow are also installed; they do
  * no view work. reflMethod caches the reflective "call" lookup per class, and rethrow passes
@@ -42,12 +43,18 @@
 public final class OverflowHook extends f_2 implements cy {
   public static final long serialVersionUID = 0L;
   private final Notifications notifications;
+  // Whether the hooked view's horizontal padding is added to the summed child widths
+  private final boolean includePadding;
 
   private static Class[] reflParams;
   private static volatile SoftReference reflPoly;
 
   public Notifications notifications() {
     return this.notifications;
+  }
+
+  public boolean includePadding() {
+    return this.includePadding;
   }
 
   public final Object apply(Object o) {
@@ -72,7 +79,8 @@
           }else{
             helper = (Helpers$Helper)p.a();
 
-            // sum the widths of all shown children including their gaps
+            // sum the widths of all shown children including their gaps; the view's own padding
+            // is added once after the loop
             IntRef w = IntRef.a(0);
             ViewGroup mContainer = notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$container;
 
@@ -93,10 +101,16 @@
                   }
             });
 
+            // The children sit inside the measured view's padding, so the padding is added once on
+            // top of the sum: widths 20 and 30, a gap of 4 and padding 6 on each side give 78.
+            final View measured = (View) helper.self();
+            if (includePadding())
+              w.a = w.a + horizontalPadding(measured);
+
             final Object apply = helper.self();
             final Object anyref2WithInvoker = Helpers$.MODULE$.any2rich(apply);
-            // The arguments are the summed width and the height onMeasure already computed, so
-            // only the width changes.
+            // The arguments are the summed width (with padding when enabled) and the height
+            // onMeasure already computed, so only the width changes.
             final Object array = ad.MODULE$.a((Object) new Object[]{aj.a(w.a), aj.a(((View)helper.self()).getMeasuredHeight())});
             try{
               // Invokes call("setMeasuredDimension", args, logger) on the wrapper, matching the
@@ -136,11 +150,22 @@
   }
 
   public OverflowHook(Notifications nots) {
+    this(nots, true);
+  }
+
+  // includePadding false keeps the bare sum of child widths and gaps as the measured width
+  public OverflowHook(Notifications nots, boolean includePadding) {
     if (nots == null) {
       throw new NullPointerException();
     } else {
       notifications = nots;
+      this.includePadding = includePadding;
     }
+  }
+
+  // Left plus right padding of the given view, as resolved for its layout direction
+  public static int horizontalPadding(View view) {
+    return view.getPaddingLeft() + view.getPaddingRight();
   }
 
   // Resolves the structural "call" method of the given class, cached per class
